The folder list works out each row's "N Songs" line on the main thread every time a row is bound. It runs a full MediaStore query with eleven columns and builds a Song object for every match, only to print how many there were. Folders with many songs, or many folders, make scrolling and the first display stall. Scrolling back to a row repeats the same work.

Rows should appear at once, with the count filled in when it is ready. Each folder should be counted once, not on every bind. The count text, the selection behaviour and `listOfSongs` results stay as they are.

Today the count line of a row comes from `setDataInTextView`, which calls `listOfSongs(context, myList.get(i))` and then prints `allSongs.size()` with "Song" or "Songs". `listOfSongs` queries MediaStore with eleven columns and a two-pattern LIKE selection. It walks the whole cursor and builds a `Song` for every row. The size of that list is the only thing the row uses. RecyclerView binds on the main thread, so every bind does this work on the UI thread, and the comment above `setDataInTextView` says as much.

There are two separate costs. The first is doing the query on the main thread at all. The second is doing far more than a count needs: reading ten columns of every row and creating an object per song. For a "Music" folder with 400 tracks, binding that one row reads 400 cursor rows across ten columns and creates 400 `Song` objects, all to show "400 Songs". The query also runs again whenever that position is bound again, for example after scrolling away and back or after a `notifyDataSetChanged` from selection mode.

What I want is this. The first bind of a folder name starts a count off the main thread and leaves the count line blank. When the number arrives, rows with that name are rebound and show it. Later binds read the stored number and start no query. The count itself should come from a query that projects only `_ID` and asks the cursor for `getCount()`, with no row walking and no `Song` objects.

The selection and its arguments must stay exactly what `listOfSongs` uses, or the count and the song list that the fragment opens could disagree. So I pull the selection text into a constant, `FOLDER_SELECTION`, and the two patterns into `buildSelectionArgs(name)`. Both `listOfSongs` and the new `countSongs` use them. `listOfSongs` keeps its public signature and returns exactly what it returns now. Only where its selection strings are built changes. The comments about `/Music/%` and the ORed roots move with the code that builds them, so they stay true.

`buildSelectionArgs` constructs a `FolderFragment` to reach `getRootStorageDirectory()`. Creating a fragment on a worker thread is probably harmless, but I would rather not depend on that. So `requestSongCount` builds the argument array on the main thread and hands only the finished strings to the worker. The worker then touches only the content resolver, which is safe off the main thread.

For the thread I use a single static `ExecutorService` shared by all instances. The fragment constructs the adapter in more than one place, so a per-instance executor would leave an idle thread behind for each adapter it creates, with nothing to shut it down. One shared worker running the count queries one after another is enough: they are cheap `_ID` counts, and running them in order keeps MediaStore from being hit by a burst of parallel queries while the list fills in. `AsyncTask` would also work, but a plain executor plus a `Handler` on the main looper keeps the hand-off explicit and easy to follow.

The results live in `songCounts`, a map keyed by folder name. A second set, `pendingCounts`, tracks names whose query is running, so a row bound twice before the answer comes back does not queue a second query. Both are touched only on the main thread. The worker never writes them: it posts `onSongCountLoaded` through `mainHandler`, which removes the name from the pending set and stores the number. That way neither needs synchronising. I add the name to the pending set only after the arguments are built, so an exception there cannot leave a name stuck as pending forever.

To show the result I call `notifyItemChanged(i)` for every index whose name matches, instead of writing into whatever holder asked. The holder that started the query may have been rebound to something else by the time the answer arrives. `getItemViewType` returns the position, so holders are probably rarely shared between positions, but going through a rebind does not depend on that. It also keeps one place, `setDataInTextView`, that decides what a row shows. Because the call goes through the handler, it never lands in the middle of a layout pass. A null name is compared null-safely, so a stray null entry cannot crash the posted runnable.

A rebind runs the whole of `setContent` again. `setUpCheckbox` clears the checkbox in selection mode and then `new_list.contains(i)` ticks it again, so a row that was selected while its count loaded keeps its tick. The toolbar title is not touched, because `setMenuCheckbox` runs only from `setSingleCheck`. `selected()`, `selectedFalse()` and `setChkBoxVisible` are untouched, so the fragment's calls behave as before.

The pluralisation moves into `setCountText` with the same `> 1` rule. A folder with 0 matches still reads "0 Song", one match reads "1 Song", and two read "2 Songs". For the 400-track "Music" folder, the first bind now shows "Music" with a blank count line. The worker's `_ID` query returns a cursor whose `getCount()` is 400, the posted callback stores 400, and the rebind prints "400 Songs". Scrolling back to it later finds 400 in the map and runs no query at all.

A null cursor gives a count of 0, matching `listOfSongs`, which returns an empty list in that case and so showed "0 Song". If the worker's query throws, it reports -1. The callback clears the pending flag and stores nothing, so the row stays blank until it is next bound, and that bind tries again. This avoids stamping a wrong "0 Song" onto a folder after a failure.

One behaviour does change on purpose. A folder's count is now fixed for the life of the adapter instead of being re-read on every bind, so files added while the list is open will not show until a new adapter is made. The fragment probably builds a fresh adapter when it reloads its folders, which would pick up new counts, but that still has to be checked. The `mycountList` argument is still stored and still unused. I do not take counts from it, because nothing here says what it holds. The class comment claims a fresh query on every bind and needs rewriting, as does the comment on `setDataInTextView`.

A test should pin several things. The count text for 0, 1 and 2 matches must read "0 Song", "1 Song" and "2 Songs". Binding the same row twice before the worker finishes must queue one query. Once the result is posted, every position carrying that name must be notified. A row selected via `setSingleCheck` must still show ticked after the count-driven rebind. `listOfSongs("Music")` must return the same songs as before, since its selection and arguments are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists folder names in a RecyclerView, each row showing a name and how many MediaStore audio
  * files lie under that folder at the top of either storage root, subfolders included. The count
- * comes from a fresh MediaStore query each time a row is bound. A selection mode, switched by
+ * is worked out once per folder name by a MediaStore query on a background thread, started the
+ * first time a row with that name is bound; the row shows no count until the result comes back,
+ * and the result is kept for the life of the adapter. A selection mode, switched by
  * setChkBoxVisible, shows checkboxes and records the checked rows by their position in the list.
  * The selection count is written to the static toolbar of MainFragment. Replacing the selection
  * list through setChkBoxVisible or selectedFalse detaches any list handed out earlier by
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +37,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public File file;
@@ -54,6 +64,28 @@
 
     private static final int ITEMS_PER_AD = 10;
     private View nativeExpressLayoutView;
+
+    /**
+     * Matches MediaStore DATA against either of the two patterns built by buildSelectionArgs.
+     */
+    private static final String FOLDER_SELECTION = MediaStore.Audio.Media.DATA + " like ? or "
+            + MediaStore.Audio.Media.DATA + " like ? ";
+    /**
+     * One worker thread shared by all instances; count queries run on it one after another, off
+     * the main thread.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Song counts already worked out, keyed by folder name. Read and written on the main thread
+     * only.
+     */
+    private final Map<String, Integer> songCounts = new HashMap<String, Integer>();
+    /**
+     * Folder names whose count query has started but not yet come back, so a row bound again in
+     * the meantime starts no second query. Main thread only.
+     */
+    private final Set<String> pendingCounts = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Requests a banner for the holder's AdView and makes it visible once a load succeeds; on
@@ -160,17 +192,108 @@
     }
 
     /**
-     * Runs a full MediaStore query for the folder on every bind, on the main thread where
-     * RecyclerView binds. The plural is used only above one: 0 gives 0 Song, 1 gives 1 Song, 2
-     * gives 2 Songs.
+     * Shows the folder's count if it is already known. Otherwise the count line is cleared and a
+     * count query is started off the main thread; when it finishes, every row with that name is
+     * rebound.
      */
     private void setDataInTextView(int i, FolderAdapter.ViewHolder itemHolder) throws Exception {
-        itemHolder.txt_name.setText(myList.get(i));
-        ArrayList<Song> allSongs = listOfSongs(context, myList.get(i));
-        if (allSongs.size() > 1)
-            itemHolder.txt_count.setText(String.valueOf(allSongs.size()) + " Songs");
+        String name = myList.get(i);
+        itemHolder.txt_name.setText(name);
+        Integer count = songCounts.get(name);
+        if (count != null) {
+            setCountText(itemHolder, count);
+        } else {
+            itemHolder.txt_count.setText("");
+            requestSongCount(name);
+        }
+    }
+
+    /**
+     * The plural is used only above one: 0 gives 0 Song, 1 gives 1 Song, 2 gives 2 Songs.
+     */
+    private void setCountText(FolderAdapter.ViewHolder itemHolder, int count) {
+        if (count > 1)
+            itemHolder.txt_count.setText(String.valueOf(count) + " Songs");
         else
-            itemHolder.txt_count.setText(String.valueOf(allSongs.size()) + " Song");
+            itemHolder.txt_count.setText(String.valueOf(count) + " Song");
+    }
+
+    /**
+     * Queues a count for name unless one is already running. The selection arguments are built
+     * here on the main thread; only the query runs on the worker, and its result is handed back
+     * to the main thread.
+     */
+    private void requestSongCount(final String name) throws Exception {
+        if (pendingCounts.contains(name))
+            return;
+        final String[] selectionArgs = buildSelectionArgs(name);
+        final Context queryContext = context;
+        pendingCounts.add(name);
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = -1;
+                try {
+                    count = countSongs(queryContext, selectionArgs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final int result = count;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSongCountLoaded(name, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A negative count means the query failed: nothing is stored, so
+     * the next bind of that row tries again.
+     */
+    private void onSongCountLoaded(String name, int count) {
+        pendingCounts.remove(name);
+        if (count < 0)
+            return;
+        songCounts.put(name, count);
+        if (myList == null)
+            return;
+        for (int i = 0; i < myList.size(); i++) {
+            String other = myList.get(i);
+            if (name == null ? other == null : name.equals(other))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Counts the matching rows with a query for the _ID column alone. A null cursor counts as 0,
+     * as listOfSongs returns an empty list for it.
+     */
+    private int countSongs(Context context, String[] selectionArgs) throws Exception {
+        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, FOLDER_SELECTION, selectionArgs, null);
+        if (c == null)
+            return 0;
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The two patterns ORed by FOLDER_SELECTION, one built on Environment's external storage
+     * directory and one on FolderFragment's root storage directory, for which a FolderFragment is
+     * constructed.
+     */
+    private String[] buildSelectionArgs(String name) throws Exception {
+        // For the name Music this is /Music/%, appended to each storage root below; % in LIKE also
+        // matches later slashes, so files in deeper folders match too.
+        String searchpath = "/" + name + "/%";
+        return new String[]{Environment.getExternalStorageDirectory().getAbsolutePath() + searchpath,
+                new FolderFragment().getRootStorageDirectory().getAbsolutePath() + searchpath};
     }
 
     /**
@@ -194,16 +317,10 @@
                 MediaStore.Audio.Media.COMPOSER
 
         };
-        // For the name Music this is /Music/%, appended to each storage root below; % in LIKE also
-        // matches later slashes, so files in deeper folders match too.
-        String searchpath = "/" + name + "/%";
-
-        // The two patterns are ORed, one built on Environment's external storage directory and one
-        // on FolderFragment's root storage directory, for which a FolderFragment is constructed.
+        // Same selection and arguments as the count query, so the count shown for a folder and
+        // the songs listed for it agree.
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.DATA + " like ? or " + MediaStore.Audio.Media.DATA + " like ? ",
-                new String[]{Environment.getExternalStorageDirectory().getAbsolutePath() + searchpath,
-                        new FolderFragment().getRootStorageDirectory().getAbsolutePath() + searchpath}, null);
+                FOLDER_SELECTION, buildSelectionArgs(name), null);
         ArrayList<Song> listOfSongs = new ArrayList<>();
         if (c != null) {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
